A bookmark only remembers the translated text of its name. Whatever it was translated from is gone, so a change of language cannot reach a bookmark that already exists, and copying one, or setting its displayed name again, translates text that is already translated. Bookmarks should remember the untranslated name and let callers read it. They should be able to bring the displayed name up to date on request, saying whether it changed. Copies, and names set back as displayed, should stay tied to the original name and use the current language. Otherwise the displayed name should read as it does today.

The root of this is one assignment in setName. It hands its argument to TranslationManager and stores only the result in the name field. The argument is usually a key or a label, and once the method returns nothing in the bookmark holds it any more. The comment there says as much: getName returns the translated text and not the raw key. That is right for display, but it leaves the bookmark with no route back to where its text came from.

Two things follow. First, the text is frozen in whatever language was in force when setName ran. If the application then switches language, the bookmark still answers with the old text, and it cannot do better because it does not know the key. Second, clone passes getName() to the constructor, which calls setName, so the copy's name is a translation of a translation. Most of the time that probably goes unnoticed, because a text that is not a key most likely comes back unchanged, though that behaviour of TranslationManager is something I still have to check.

An example makes it concrete. Take a bookmark created with the name "bookmark.home", which translates to "Home" in English and "Hjem" in Norwegian. Today the name field holds "Home" and "bookmark.home" is lost. After a switch to Norwegian, getName still gives "Home". A clone asks for the translation of "Home", so if the catalogue happens to have its own entry under "Home", the copy can show something different from the bookmark it was made from. With the key kept, getNameKey gives "bookmark.home", refreshName turns the name into "Hjem" and returns true, and a second refreshName in the same language returns false. A clone starts from "bookmark.home" again.

So I add a nameKey field beside name and keep both. The obvious alternative is to store only the key and translate inside getName on every call. That is shorter, but it makes the text change underneath callers at a moment they did not choose. I know that the buttons and menu items take the name when they are constructed, so a live getName would leave a bookmark and its own button disagreeing with nobody told. An explicit refreshName keeps getName steady between calls and gives the code that handles a language change a clear point at which to update the components as well.

That is also why refreshName returns a boolean. A toolbar that refreshes many bookmarks only needs to touch the components whose text really changed, and names typed by a user will mostly stay the same. The comparison has to cope with null on either side, since setName itself does not refuse a null name; whatever TranslationManager does with null today, it is still asked in the same way, once for each setName.

The subtle part is setName. An editing form would naturally fill itself from getName and write the text back through setName, even when the user changed only the description. If setName always took its argument as the new key, that round trip would replace "bookmark.home" with "Home" and undo the whole point. So when the argument equals the text currently shown, the existing key stays; any other argument, null included, becomes the key. In both cases the name is then translated from the key. For a plain label where key and shown text are the same, the two branches come to the same thing.

This rule has a consequence I accept. Someone who deliberately wants the literal text "Home" while the bookmark already shows "Home" from a key cannot express that, and the name will follow the language later. The two intentions look identical from inside setName, and keeping the link is the far likelier wish. Also, writing the old text back after a language switch gives the name in the new language at once, which seems right to me.

In clone the only change is to pass getNameKey() where getName() stands. The copy is still built through the constructor, so the icon is still reloaded and the address parsed anew. The copy takes its name in the language in force at the time of copying, so a clone made after a switch may read "Hjem" while an unrefreshed original still reads "Home". Refreshing the original brings them together.

Saved favourites are a limit worth stating. BookmarkModel writes bookmark.getName() into the stored element, so a bookmark that has been saved and read back has the translated text as its key and will not follow a language change. Writing the key instead would alter what is stored, and that deserves its own decision; getNameKey at least makes it possible. Nothing that calls getName or the constructor today has to change.

Tests should use a key with different texts in two languages. They should pin that getName and getNameKey give the text and the key after construction, that refreshName returns true once after a switch and false the next time, that getName does not move before the refresh, that setName(getName()) keeps the key while a different name replaces it, and that a clone reports the same key as its source. A label with no translation should give the same string from both getters, as long as TranslationManager returns unknown strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Bookmark with a name, an optional icon, an address and a description. The name is passed through
- * TranslationManager when set. The icon name is kept next to the loaded image, and the default
- * icon for the address is used when no image is set. clone rebuilds the bookmark from these string
- * forms.
+ * TranslationManager when set, and the untranslated key is kept next to the translated text so
+ * that refreshName can translate it again after a change of language. The icon name is kept next
+ * to the loaded image, and the default icon for the address is used when no image is set. clone
+ * rebuilds the bookmark from the name key, the icon name, the address string and the description.
  */
 package no.dravivio.client.gui.bookmark;
 
@@ -14,6 +15,9 @@
 import no.dravivio.common.resource.ResourceService;
 
 public class Bookmark implements IBookmark {
+    // The name as it was given, before translation. It is either a translation key or plain text.
+    private String nameKey;
+    // The translation of nameKey, in the language in force when it was last translated.
     private String name;
     private ImageIcon icon;
     private String iconName;
@@ -21,6 +25,7 @@
     private String description;
 
     public Bookmark(String name, String icon, String address, String description) {
+        // The name given here is untranslated; setName keeps it as the key and translates it.
         setName(name);
         setIcon(icon);
         // A null address string leaves the address null.
@@ -61,13 +66,35 @@
         }
     }
 
+    public String getNameKey() {
+        // Equal to getName for a name that has no translation, such as one typed by the user.
+        return nameKey;
+    }
+
     public String getName() {
+        // The translated text. It stays the same until setName or refreshName is called.
         return name;
     }
 
+    public boolean refreshName() {
+        // Translates the key again, for use after a change of language. Returns true if the text
+        // changed, so that the caller knows whether components showing it must be updated.
+        String previousName = name;
+        name = TranslationManager.getInstance().getString(nameKey);
+        if (name == null) {
+            return previousName != null;
+        }
+        return !name.equals(previousName);
+    }
+
     public void setName(String name) {
+        // A caller that hands back the text it got from getName has not chosen a new name, so the
+        // key behind that text is kept. Anything else becomes the new key.
+        if (name == null || !name.equals(this.name)) {
+            this.nameKey = name;
+        }
         // Stores the translated form, so getName returns the translated text and not the raw key.
-        this.name = TranslationManager.getInstance().getString(name);
+        refreshName();
     }
 
     public String getDescription() {
@@ -81,8 +108,9 @@
     public Object clone() throws CloneNotSupportedException {
         Address address = getAddress();
         // The copy is built again through the constructor, so the icon is reloaded and a new
-        // Address is parsed from the string.
-        return new Bookmark(getName(), getIconName(),
+        // Address is parsed from the string. The constructor translates the name, so it is given
+        // the key and not the text that is already translated.
+        return new Bookmark(getNameKey(), getIconName(),
                                address != null ? address.toString() : null,
                                getDescription());
     }
